CustomDialog always shows a negative button, even when the message only needs acknowledging and there is nothing to decline. Callers should be able to ask for a dialog with just the positive button each time they show one. A dialog object that is shown again must follow the latest request, and callers that ask for nothing should keep both buttons.

Today show() takes a title and a message and then calls builder.setNegativeButton(negativeButtonText) unconditionally. The lambda uses negativeAction?.invoke(dialog), so a missing callback is accepted, but the button still appears and only dismisses the dialog. That suits a question, but not a plain notice. For instance, callers show a session-expired message and a logout confirmation through show(message = ...), where a second button offers a choice that probably does not exist.

I want the choice to be an argument of show(), next to title and message, because it describes one presentation of the dialog. A Boolean named negativeButtonVisible, placed last and defaulting to true, keeps existing calls such as show(message = errorMsg) compiling and gives them the same two buttons. Hiding the button whenever negativeAction is null would need no parameter, but it would silently change every dialog that relies on a bare dismiss button. Treating an empty negativeButtonText as a request to hide it would give a label a second meaning, so I reject that as well.

Skipping the setNegativeButton call when the flag is false is not enough. The builder belongs to the object and not to a single show() call, so a button configured by an earlier call would still be there. The false branch therefore has to call builder.setNegativeButton(null, null), because AlertDialog leaves out a button whose text is null. Only the CharSequence overload accepts null as its first argument, so the call is not ambiguous in Kotlin. A later call with the default goes through the true branch and sets the text and listener again.

Take negativeButtonText as "Cancel" and the message as "Saved". At present show(message = "Saved") gives a dialog with the positive button and "Cancel", and there is no argument that removes the latter. With the new parameter the same call gives the same dialog, while show(message = "Saved", negativeButtonVisible = false) gives only the positive button. If both calls are made in that order on one object, the second dialog has no "Cancel", even though the first one set it on the builder. negativeAction stays stored in the hidden case, but it has no button to trigger it. The positive button is still set every time, so the user always has a button that closes the dialog.

A test should pin down the default call, the hidden case, and one object shown with the button, then without it, then with it again. The middle step guards the explicit clearing, and the last one checks that negativeAction still runs before dismiss(). The KDoc on show() should explain the parameter and say that it applies to that call only. Which existing notices ought to drop their second button is a separate decision for each caller, so none of them has to change now.

@@ -96,8 +96,16 @@
     /**
      * Builds from the title and message passed here, falling back to those set on this object when
      * none is passed; an empty title leaves the builder's title untouched.
+     *
+     * Pass false for [negativeButtonVisible] when the message only needs acknowledging and there is
+     * nothing to decline. It applies to this call only, and [negativeAction] cannot be triggered
+     * while the button is hidden.
      */
-    fun show(title: String = "", message: String?): AlertDialog? {
+    fun show(
+        title: String = "",
+        message: String?,
+        negativeButtonVisible: Boolean = true
+    ): AlertDialog? {
         var dialog: AlertDialog? = null
         try {
             val shownTitle = title.ifEmpty { this.title }
@@ -113,9 +121,15 @@
                 positiveAction?.invoke(dialog)
                 dialog.dismiss()
             }
-            builder.setNegativeButton(negativeButtonText) { dialog, _ ->
-                negativeAction?.invoke(dialog)
-                dialog.dismiss()
+            if (negativeButtonVisible) {
+                builder.setNegativeButton(negativeButtonText) { dialog, _ ->
+                    negativeAction?.invoke(dialog)
+                    dialog.dismiss()
+                }
+            } else {
+                // An earlier show() may have left its button on the shared builder, so clear it
+                // explicitly. A button without text is not shown.
+                builder.setNegativeButton(null, null)
             }
             dialog = builder.show()
         } catch (e: WindowManager.BadTokenException) {
